Monitor events that the SDK reports about itself before the application exists and the handler is initialised are thrown away without a trace. Startup is when a storage or delivery fault is most interesting, so the events we lose are the ones we would most like to see. Such early events should be kept and delivered once the handler is ready, in the order they were reported and ahead of the event that finds it ready. Memory use must stay bounded if the handler never comes up, and monitoring must still not initialise the handler by itself.

Every monitor event goes through `sendMonitorEvent`. It asks for the application and for `NeuronHandler.hasInited()`, and if either is missing it returns at once. The event id and the parameter map are complete at that point, so nothing is wrong with the report itself; it only arrives too early. The comment above the check says plainly that such events are dropped, not queued. The loss is therefore deliberate but costly, because the caller gets no sign of it and a later report says nothing about it.

This matters because some reports can plausibly come early. The database storage reports its failures here as internal exceptions with codes such as 2002, 2003 and 2004, and a storage fault while the SDK is still starting is probably among the first things to go wrong. If it happens once and does not repeat, the monitoring data shows a healthy start.

The fix I want is a small list inside the monitor. When the handler is not ready, the event goes into the list. When a later monitor event finds it ready, that call takes everything held, hands it over in order, and then hands over its own event. I considered dropping the readiness check and simply calling `NeuronHandler.getInstance(app)`, but that would probably let a statistics call initialise the handler, which the check seems meant to prevent, and it does nothing for a missing application. Having the handler flush the list when it starts would deliver sooner, but it spreads the concern into a second class. Consumption statistics come from the handler itself, so with monitoring on, a following event should normally turn up soon enough.

What I hold is the id and the map, not a finished `NeuronEvent`. Today a `CustomModel` and a `NeuronEvent` are built only after the readiness check has passed, and their constructors may well rely on the application being there, so I keep that order. The price is that any timestamp the model takes when it is built is probably the time of delivery and not of the report. I accept that: a late event is worth more than none, and adding a time parameter of my own would change what the server receives.

The list needs a limit, since in some processes the handler may never be initialised. I set it at 20. Once it is full, further early events are dropped as they are now, so the earliest are the ones that survive. I prefer that to evicting the oldest, because the first failure in a bad start usually explains the ones after it.

Reports can come from different threads, so adding and taking both lock the list. Delivery happens outside the lock, on a copy taken after which the list is cleared. If handling an event leads to another monitor report on the same thread, that call finds an empty list and sends nothing twice. One small race remains: a thread can see the handler as not ready, pause, and add its event after another thread has emptied the list. That event then waits for the next report, which is harmless.

Take two early events, A and B, followed by C once the handler is ready. Under the present lines A and B vanish and `handle` is called once, for C. With the list it is called three times, for A, B and C in that order. With 25 early events and then one ready event, today's result is one call; afterwards it is 21, the first 20 held plus the current one. If the handler is ready from the start, the list is empty and each event still gives exactly one call with the same model arguments.

A test should pin down those three cases, and also that a second ready event after the flush does not send the held ones again. It should check too that an early report leaves the handler uninitialised. The comment about dropping becomes false and has to describe the holding and its limit.

@@ -22,12 +22,20 @@
 import com.bilibili.lib.neuron.model.CustomModel;
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.android.log.LogFacade;
 
 public class NeuronMonitor {
     private static final String TAG = "neuron.monitor";
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Monitor events reported before the handler was ready, oldest first. Guarded by itself.
+     */
+    private final List<PendingEvent> mPending = new ArrayList<>();
 
     private final NeuronRuntimeHelper mRuntime;
     private final boolean mDebug;
@@ -56,10 +64,32 @@
     private void sendMonitorEvent(@NonNull String eventId, @NonNull Map<String, String> params) {
         Application app = BiliContext.application();
         // Monitor events reported before an application exists and the handler is initialised are
-        // dropped, not queued.
+        // held and sent ahead of the next event that finds it ready. Beyond MAX_PENDING they are
+        // dropped, so the earliest ones are kept.
         if (app == null || !NeuronHandler.hasInited()) {
+            synchronized (mPending) {
+                if (mPending.size() < MAX_PENDING) {
+                    mPending.add(new PendingEvent(eventId, params));
+                }
+            }
             return;
         }
+        for (PendingEvent pending : takePending()) {
+            handleMonitorEvent(app, pending.eventId, pending.params);
+        }
+        handleMonitorEvent(app, eventId, params);
+    }
+
+    @NonNull
+    private List<PendingEvent> takePending() {
+        synchronized (mPending) {
+            List<PendingEvent> taken = new ArrayList<>(mPending);
+            mPending.clear();
+            return taken;
+        }
+    }
+
+    private void handleMonitorEvent(@NonNull Application app, @NonNull String eventId, @NonNull Map<String, String> params) {
         CustomModel model = new CustomModel(false, 5, eventId, params, 1);
         NeuronEvent event = new NeuronEvent(model, true);
         NeuronHandler.getInstance(app).handle(event);
@@ -111,6 +141,16 @@
         mRuntime.trace(Protocol.INTERNAL_EXCEPTION, 5, Protocol.fromNeuronException(e));
     }
 
+    private static class PendingEvent {
+        private final String eventId;
+        private final Map<String, String> params;
+
+        private PendingEvent(@NonNull String eventId, @NonNull Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
     private static class Holder {
         private static final NeuronMonitor INSTANCE = new NeuronMonitor();
     }
